The splash screen can wait forever. It moves on only when the ad-ID request returns or fails, and neither HTTP call in this screen sets a connect or read timeout. A server that accepts the connection but never answers, or a network that stalls mid-reply, leaves the user stuck on the splash with no way forward. The screen should always advance within a bounded time, with whatever ad settings it has, as it already does when the request fails outright. Routing must still happen only once, and a fast reply must behave exactly as it does now.

Today onCreate starts AdIDExitFetch, and the task's onPostExecute is the only thing that calls MobileAds.initialize and nextActivity. The comment above the execute call says so directly: the splash advances only after the fetch returns or fails. Failure is handled well. ClientProtocolException, IOException and JSONException are all caught, and navigation goes ahead with the values Pearl_Const already held. The missing case is the request that never finishes at all.

Both calls build their client with a bare new DefaultHttpClient() and set nothing on it. As far as I know, that client has no connect timeout and no socket read timeout by default, so a blocked read waits indefinitely. doInBackground then never returns, onPostExecute never runs, and the 700 ms handler in nextActivity is never posted. The user sees the version number on the splash and nothing else. Accepting or declining consent in the dialog is the exit the screen offers, and it is never reached.

The first layer of the fix is to give both HTTP calls connect and read timeouts. I put this in one small helper that creates the client. It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(), rather than building a fresh BasicHttpParams. A client built from empty params would lose the default protocol settings and user agent the current requests carry. Adjusting the existing params keeps the request the server receives identical apart from the timeouts. A timeout surfaces as an IOException, which both methods already catch, so the error handling stays as it is. For AdIDExitFetch that means the existing failure path, with onPostExecute and routing, runs at the end.

Socket timeouts alone do not bound the whole wait. The read timeout applies between bytes, so a reply that trickles in slowly can take far longer than the timeout. Name resolution and some connection setup steps are not covered by these parameters either. So the second layer is a screen-level deadline: a Runnable posted on a main-thread Handler when the fetch starts, which ends the wait if it fires first. I set the socket timeouts at 5000 ms each and the deadline at 8000 ms. In the common stall, the timeouts end the request before the deadline does. The deadline is the backstop.

With two paths able to end the wait, routing must stay single. I route both through one main-thread method, endFetchWait. The first caller sets a flag, removes the pending deadline, initializes MobileAds with the current Pearl_Const.APP_ID and calls nextActivity. Any later caller returns at once. onPostExecute and the deadline both run on the main thread, so a plain boolean is enough and no synchronization is needed. I put the guard here and not inside nextActivity, because nextActivity is public. It keeps its current behaviour for anything that may call it.

I considered aborting the HttpPost from the deadline so that the worker thread is released and onPostExecute then routes as usual. That needs the request object shared across threads. It also fails for the same steps the socket timeouts miss, since an abort does not interrupt a blocking name lookup. Cancelling the AsyncTask has a similar gap: it does not stop the blocking call. A route-once guard works whatever the worker is doing, so I prefer it.

A late reply is the main edge case. If the deadline wins, the worker may still finish later. doInBackground keeps running and may still write the new IDs into Pearl_Const and call StartAppSDK.init. Its onPostExecute then reaches endFetchWait, which does nothing. MobileAds has already been initialized with the APP_ID held at deadline time, which is the same as what a failed fetch gives today. The later screens probably read Pearl_Const when they need an ad ID, so they would still get the fresh values. I leave that as it is, and I do not initialize the SDK a second time.

The consent dialog picks up a small wrinkle from this. The Accept handler compares Pearl_Const.AD_SCREEN_VISIBLE with "YES" at the moment of the click, not when the dialog opens. If the deadline moved the splash on and the reply lands while the dialog is open, an Accept after that sees the server's value. Before it lands, Accept sees the old default. The comment there says a failed fetch leaves the field at its empty default. I extend it to cover a fetch that has not finished by the time the user accepts.

Lifecycle needs one addition. If the activity is destroyed while the deadline is still pending, the Runnable would call nextActivity from a dead activity. So onDestroy removes the deadline callback. I deliberately remove only that callback, not every message on the handler. Today a fetch that completes after the user leaves still routes through onPostExecute, and I do not want to change that behaviour in this task. After the change, a fetch finishing after destruction still reaches endFetchWait and routes exactly as it would have before.

The download counter only gets the timeout client. It runs once per install, and nothing waits on it. Without a timeout, though, it could hold a thread and a socket forever, and on older AsyncTask executors it might delay other work queued behind it. Its javadoc already says IO errors are ignored and result keeps its previous value. A timeout is just another IOException, and I note that in the comment.

Take a server that accepts the connection and then sends nothing. Today doInBackground blocks in execute indefinitely, and the user never leaves the splash. With the new code, the read times out after 5000 ms, IOException is caught, onPostExecute calls endFetchWait, and the deadline is removed. MobileAds is initialized with the existing APP_ID, and the 700 ms delay in nextActivity means the dialog or the next screen appears at about 5.7 seconds. If name resolution hangs for 30 seconds instead, the deadline fires at 8000 ms and the screen moves on at about 8.7 seconds. When the lookup eventually finishes, the worker continues and its onPostExecute is ignored.

Now a healthy server that replies with success 1 in 300 ms. Today the fields are set, onPostExecute initializes MobileAds and nextActivity routes about 700 ms later. With the new code, endFetchWait runs at 300 ms, removes the deadline before it fires, and does the same two steps in the same order. The user sees no difference. That is the case the existing tests most likely exercise through launch(), so it must remain untouched.

Several comments become false and I correct them. The comment above execute no longer describes the only path forward. The file header needs to mention the timeouts and the deadline. The doInBackground javadoc should say a timeout counts as a network failure and that the method may still update Pearl_Const after the splash has moved on. The note on the Accept branch changes as described above.

A test should pin down four things. With a fast successful reply, routing happens once and the deadline is gone. With a fetch that never completes, advancing the main looper past the deadline and the 700 ms delay starts HomeActivity, given consent is already stored and AD_SCREEN_VISIBLE is not "YES". When onPostExecute arrives after the deadline, no second activity is started. Destroying the activity before the deadline stops the deadline from routing.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that fetches this package's ad unit IDs from a remote ad service, stores them in
  * Pearl_Const's static fields, and then routes the user onward. onCreate starts AdIDExitFetch on a
- * background thread. Its onPostExecute initializes MobileAds and calls nextActivity, which waits
- * 700 ms and then either shows a privacy-policy consent dialog or opens AdActivityFirst or
- * HomeActivity, depending on the server's is_ad_screen_active value. Network and JSON errors are
- * caught and ignored, so navigation still happens with whatever Pearl_Const already held. On the
- * first launch only, UpdateDownloadCounter also posts the package name to a counter endpoint.
+ * background thread and arms a deadline. Whichever comes first, the fetch's onPostExecute or the
+ * deadline, initializes MobileAds and calls nextActivity, exactly once; nextActivity waits 700 ms
+ * and then either shows a privacy-policy consent dialog or opens AdActivityFirst or HomeActivity,
+ * depending on the server's is_ad_screen_active value. Both HTTP calls use connect and read
+ * timeouts. Network and JSON errors, timeouts included, are caught and ignored, so navigation
+ * still happens with whatever Pearl_Const already held. On the first launch only,
+ * UpdateDownloadCounter also posts the package name to a counter endpoint.
  */
 package obdeza.cloneapp.multipledualspace.pearl;
 
@@ -50,6 +52,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,39 @@
      * to Pearl_Const being updated.
      */
     private int success = 0;
+    /**
+     * Longest time, in milliseconds, that either HTTP call waits to open a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, that either HTTP call waits between bytes of a reply.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the ad-ID fetch before it
+     * moves on with whatever Pearl_Const already holds. It also covers steps the socket timeouts
+     * do not, such as a slow name lookup or a reply that trickles in.
+     */
+    private static final long MAX_FETCH_WAIT_MS = 8000;
+    /**
+     * Main-thread handler that runs fetchDeadline.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set on the main thread once the splash has stopped waiting, either because the fetch
+     * finished or because the deadline passed; whichever of the two comes second is ignored.
+     */
+    private boolean fetchWaitOver = false;
+    /**
+     * Ends the wait when MAX_FETCH_WAIT_MS passes before the fetch has finished.
+     */
+    private final Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdIDExitFetch: ", "no reply within " + MAX_FETCH_WAIT_MS + " ms, continuing");
+            endFetchWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +129,10 @@
         mContext = Ads_SplashActivity.this;
 
         StartAppAd.disableSplash();
-        // This task's completion is the only path to nextActivity, so the splash screen advances
-        // only after the fetch returns or fails.
+        // The splash advances when this task returns or fails, or when fetchDeadline fires first,
+        // whichever happens earlier. endFetchWait lets only the first of the two through.
         new AdIDExitFetch().execute();
+        splashHandler.postDelayed(fetchDeadline, MAX_FETCH_WAIT_MS);
 
         tvversion = findViewById(R.id.tvversion);
 
@@ -128,6 +166,34 @@
             mPref.edit().putBoolean(INSTALL_PREF, true).commit();
         }
         return value;
+    }
+
+    /**
+     * Ends the wait for the ad-ID fetch. The first call cancels the pending deadline, initializes
+     * MobileAds with the current Pearl_Const.APP_ID and calls nextActivity; any later call does
+     * nothing, so the user is routed only once. Runs on the main thread.
+     */
+    private void endFetchWait() {
+        if (fetchWaitOver) {
+            return;
+        }
+        fetchWaitOver = true;
+        splashHandler.removeCallbacks(fetchDeadline);
+        MobileAds.initialize(Ads_SplashActivity.this, Pearl_Const.APP_ID);
+        nextActivity();
+    }
+
+    /**
+     * Builds the client used by both HTTP calls. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are set on
+     * the client's own parameters, so the requests are otherwise unchanged, and an unreachable or
+     * stalled server ends the call with an IOException instead of blocking the thread for good.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return httpclient;
     }
 
     /**
@@ -203,8 +269,10 @@
                             // Storing 1 makes later launches skip the dialog. The routing that
                             // follows matches the two branches below.
                             Constant.setprivacypolocy(Ads_SplashActivity.this, 1);
-                            // The comparison is exact and case-sensitive. If the fetch failed, the
-                            // field keeps its empty default and the user goes to HomeActivity.
+                            // The comparison is exact and case-sensitive and happens at the click.
+                            // If the fetch failed, or has still not finished after the deadline
+                            // moved the splash on, the field keeps its empty default and the user
+                            // goes to HomeActivity.
                             if (Pearl_Const.AD_SCREEN_VISIBLE.equals("YES")) {
                                 Intent intent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
                                 startActivity(intent);
@@ -233,14 +301,14 @@
 
 
     /**
-     * Runs on UpdateDownloadCounter's background thread. Any protocol or IO error is ignored, and
-     * result keeps its previous value.
+     * Runs on UpdateDownloadCounter's background thread. Any protocol or IO error, including a
+     * connect or read timeout, is ignored, and result keeps its previous value.
      */
     private void updateDownloadCounter() {
 
         // url to make request
         String url = Pearl_Const.HOST_URL + "updatedownloadcount.php";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(url);
 
         try {
@@ -268,6 +336,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending here would route from an activity that is already gone. A
+        // fetch that finishes later still reaches endFetchWait through onPostExecute, as before.
+        splashHandler.removeCallbacks(fetchDeadline);
+        super.onDestroy();
+    }
+
     /**
      * Async task class to get json by making HTTP call
      */
@@ -281,13 +357,15 @@
         /**
          * Posts the package name to the ad-ID endpoint and parses the JSON reply. Any network,
          * protocol or parse failure ends the method quietly and leaves Pearl_Const unchanged from
-         * that point on.
+         * that point on; a connect or read timeout counts as a network failure. If the deadline
+         * has already moved the splash on, this keeps running and may still update Pearl_Const
+         * for the screens that follow.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
             // Making a request to url and getting response
             String url = Pearl_Const.HOST_URL + "getalladswithadid.php";
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(url);
 
             try {
@@ -348,8 +426,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            MobileAds.initialize(Ads_SplashActivity.this, Pearl_Const.APP_ID);
-            nextActivity();
+            // If the deadline already moved the splash on, this does nothing; any values the late
+            // reply stored in Pearl_Const stay there for the screens that follow.
+            endFetchWait();
         }
     }
 
